Cropping is part of the picker's configuration, but callers cannot turn it on. The config carries a crop flag that is parcelled and has a getter. However, the builder offers no way to set it, so every config built by callers reports cropping as disabled. Callers also cannot say what shape or size the cropped image should have, such as a square avatar or a fixed banner ratio.

Callers should be able to enable cropping and, optionally, fix the crop ratio and the output pixel size through the builder. These settings must survive being passed to the picker screen, and invalid values should be rejected with a clear error.

Today the configuration has a `cropEnabled` field with a public `isCropEnabled()` getter. The Parcel constructor reads it as one byte right after `authority`, and `writeToParcel` writes it in the same position. The public constructor never assigns it, and the constructor's documentation says it stays false. `MediaPickerConfigBuilder` is the only way callers adjust a config, and it has setters for media type, counts, sizes, paths, filter, camera, grid columns, preview, theme and loader. It has none for cropping. The builder wraps a config made by the public constructor and writes fields directly, so every config a caller builds has `cropEnabled` false, and the parcelled byte is always 0.

Some call sites configure the picker from personal-center screens with the app's file provider authority. Avatar selection is the typical case where a crop step and a fixed 1:1 shape are wanted. With the current builder, those screens cannot ask for either.

A bare boolean is also not enough on its own. A crop screen needs to know whether the box is locked to a ratio, and whether the result should be scaled to a particular pixel size. Without that information, any crop step the picker shows would be freeform and full-resolution. That rarely matches what a profile picture or banner slot expects. So the feature I want is the switch plus two optional pairs: an aspect ratio and an output size. Each pair is unconstrained by default.

I will store the new settings as four plain ints on the config: `cropAspectX`, `cropAspectY`, `cropOutputWidth` and `cropOutputHeight`. Zero in both terms of a pair means "no constraint". This mirrors the existing convention, where `minSize` and `maxSize` use -1 as "no limit". I use 0 rather than -1 because a ratio or size of 0 has no other sensible meaning, and Java already initialises int fields to 0. Still, I will assign the four fields explicitly in the public constructor next to the other defaults, so the defaults are all in one visible place. The constructor's documentation has to mention them too. The outer config gets getters for all four, plus `hasCropAspectRatio()` and `hasCropOutputSize()`, so the picker screen does not have to repeat the "both positive" rule.

I considered a small nested value class for the crop options, in the style of the theme. The theme, though, is flattened to ints in the parcel by hand, with a dedicated write and read helper. A nested object would need the same treatment, or its own Parcelable. Four ints next to the existing flag keep the parcel code trivial and keep the builder the single entry point. That is how every other setting in this class works.

The parcel order is the part that needs the most care. The Parcel constructor's documentation already warns that a mismatch shifts every later read. I will write the four ints immediately after the `cropEnabled` byte and read them back at the same spot, in the order aspect X, aspect Y, output width, output height. Then `readThemeFromParcel` continues to find its seven ints exactly where `writeThemeToParcel` put them. The documented read order has to list the new ints before the theme. The parcel only travels inside the app, between the caller and the picker activity, so both ends change together. The same class does both the writing and the reading, so no older writer can meet a newer reader.

For the builder, I will add `cropEnabled(boolean)` and `isCropEnabled()`, following the existing getter/setter pairing. The ratio goes through `cropAspectRatio(int, int)`. There will also be two shorthands: `cropSquare()` for the avatar case, and `cropFreeStyle()` to clear a ratio set earlier. The size goes through `cropOutputSize(int, int)`. Getters for all four values complete the builder's mirror of the config. I am deliberately not making the ratio or size setters turn cropping on as a side effect. `enableCamera` and `cameraEnabled` show that this builder treats flags as explicit, and silently flipping `cropEnabled` would surprise someone who sets a ratio up front and toggles cropping later.

Validation belongs in these new setters, not in `build()`. `build()` currently returns the wrapped instance untouched, and adding checks there could start rejecting configs that callers build today. The new setters have no existing callers, so they can be strict from the start. A negative term is rejected. So is a pair where exactly one term is zero, because "4 by 0" has no meaning as either a ratio or a cleared ratio. Both cases throw `IllegalArgumentException`, the same exception and style of Chinese message the public constructor uses for a missing authority. Both zero clears the pair. Both positive sets it.

The ratio is reduced by its greatest common divisor before storing. Otherwise `cropAspectRatio(1920, 1080)` and `cropAspectRatio(16, 9)` would produce different stored values for the same shape. That would make comparisons on the receiving side and the getters' output less useful. A small private static `gcd` on the builder, using the iterative remainder loop, is enough. It is only called with two positive ints, because the zero and negative cases have already returned or thrown, so the loop always terminates with a positive divisor. The output size is not reduced, because 1080 by 1080 and 1 by 1 are different requests.

Two examples. Today, `new MediaPickerConfigBuilder(authority).build()` parcels a crop byte of 0 followed directly by the seven theme ints. The receiver's `isCropEnabled()` is false, and there is nothing more to learn. With the new lines, `new MediaPickerConfigBuilder(authority).cropEnabled(true).cropAspectRatio(1920, 1080)` stores 16 and 9. The divisor is 120. The config parcels byte 1, then the ints 16, 9, 0, 0, then the theme. The receiver sees `isCropEnabled()` true, `hasCropAspectRatio()` true with 16:9, and `hasCropOutputSize()` false. A call like `cropOutputSize(512, 0)` throws instead of storing a half-specified size.

Edge cases are mostly covered by the pair rule. `cropSquare()` followed by `cropFreeStyle()` returns both ratio terms to 0. Calling `cropAspectRatio` twice keeps the last reduced pair. Because `build()` hands back the same instance, later crop calls on the builder still change an already built config. That matches how every other setter here behaves, and I am not changing it. Configs that never touch the crop setters parcel four zero ints, and their other fields and defaults come back exactly as before. The only caller-visible difference for existing code is the parcel carrying four more ints. Existing code never inspects those directly.

The class header comment lists what the config collects. I will extend it with the crop ratio and output size so it stays accurate. The comment on `writeThemeToParcel` about seven ints read back in order stays true, because the theme block itself is unchanged and still comes last.

A test should pin down several things. First, a round trip through a Parcel preserves `cropEnabled` and all four crop ints, and it preserves the theme values that follow them, which guards the ordering. Second, `cropAspectRatio(1920, 1080)` reads back as 16 and 9, and `cropSquare()` as 1 and 1. Third, negative terms and mixed zero/positive pairs throw `IllegalArgumentException` for both the ratio and the output size. Finally, a builder that never touches crop settings still reports cropping disabled with all four values at 0.

@@ -1,6 +1,7 @@
 /*
  * Collects the picker's settings (media type, count and size limits, preselected paths, grid
- * columns, feature switches, theme, image loader and filter) and passes them between components as
+ * columns, feature switches, crop ratio and output size, theme, image loader and filter) and
+ * passes them between components as
  * a Parcelable. Instances start from the authority constructor's defaults and are adjusted through
  * MediaPickerConfigBuilder, which wraps one config and writes its fields directly. writeToParcel
  * and the Parcel constructor must agree field by field, with the theme flattened to ints at the
@@ -39,6 +40,10 @@
     // 功能设置
     private boolean cameraEnabled;               // 是否启用拍摄入口
     private boolean cropEnabled;//是否启用裁剪
+    private int cropAspectX;                     // 裁剪宽高比 X，0 表示不限制
+    private int cropAspectY;                     // 裁剪宽高比 Y，0 表示不限制
+    private int cropOutputWidth;                 // 裁剪输出宽度（像素），0 表示不限制
+    private int cropOutputHeight;                // 裁剪输出高度（像素），0 表示不限制
 
     // 主题配置
     private ThemeConfig theme;             // 主题配置
@@ -56,7 +61,8 @@
     /**
      * Starts from fixed defaults: images, maxCount 1, minSize and maxSize -1, 4 columns, camera
      * enabled, preview off, the light theme and a DefaultImageLoader. showCamera, multiSelect and
-     * cropEnabled stay false, and selectedPaths and mediaFilter stay null.
+     * cropEnabled stay false, the crop aspect ratio and output size are 0 (unconstrained), and
+     * selectedPaths and mediaFilter stay null.
      */
     public MediaPickerConfig(String authorityStr) {
         // The authority is required: a null or empty string throws IllegalArgumentException before
@@ -70,6 +76,10 @@
         this.columnCount=4;
         this.cameraEnabled=true;
         this.previewEnabled=false;
+        this.cropAspectX=0;
+        this.cropAspectY=0;
+        this.cropOutputWidth=0;
+        this.cropOutputHeight=0;
 
         theme=new ThemeConfig.ThemeConfigBuilder().lightTheme();
         imageLoader=new DefaultImageLoader();
@@ -79,8 +89,8 @@
     /**
      * Must read in writeToParcel's order: type ordinal, maxCount, minSize, maxSize, selectedPaths,
      * showCamera, multiSelect, columnCount, previewEnabled, cameraEnabled, authority, cropEnabled,
-     * then the theme. A mismatch shifts every later read. No defaults and no authority check run
-     * here.
+     * cropAspectX, cropAspectY, cropOutputWidth, cropOutputHeight, then the theme. A mismatch
+     * shifts every later read. No defaults and no authority check run here.
      */
     protected MediaPickerConfig(Parcel in) {
         // The ordinal indexes MediaType.values(), so 0 becomes TYPE_IMAGE; an out-of-range int
@@ -98,6 +108,10 @@
         cameraEnabled = in.readByte() != 0;
         authority= in.readString();
         cropEnabled=in.readByte() != 0;
+        cropAspectX=in.readInt();
+        cropAspectY=in.readInt();
+        cropOutputWidth=in.readInt();
+        cropOutputHeight=in.readInt();
         readThemeFromParcel(in);
     }
     public MediaType getMediaType() {
@@ -150,6 +164,20 @@
     public boolean isCameraEnabled(){return cameraEnabled;}
     public String getAuthority(){return authority;}
     public boolean isCropEnabled(){return cropEnabled;}
+    public int getCropAspectX(){return cropAspectX;}
+    public int getCropAspectY(){return cropAspectY;}
+    public int getCropOutputWidth(){return cropOutputWidth;}
+    public int getCropOutputHeight(){return cropOutputHeight;}
+
+    /**
+     * True when both ratio terms are positive; otherwise the crop box is not locked to a ratio.
+     */
+    public boolean hasCropAspectRatio(){return cropAspectX>0&&cropAspectY>0;}
+
+    /**
+     * True when both output dimensions are positive; otherwise the cropped size is not fixed.
+     */
+    public boolean hasCropOutputSize(){return cropOutputWidth>0&&cropOutputHeight>0;}
 
     public static final Parcelable.Creator<MediaPickerConfig> CREATOR = new Parcelable.Creator<MediaPickerConfig>() {
         /**
@@ -198,6 +226,10 @@
         dest.writeByte((byte) (cameraEnabled ? 1 : 0));
         dest.writeString(authority);
         dest.writeByte((byte) (cropEnabled ? 1 : 0));
+        dest.writeInt(cropAspectX);
+        dest.writeInt(cropAspectY);
+        dest.writeInt(cropOutputWidth);
+        dest.writeInt(cropOutputHeight);
 
         // 写入自定义对象
         writeThemeToParcel(dest);
@@ -355,6 +387,76 @@
             config.cameraEnabled=cameraEnabled;
             return this;
         }
+        public boolean isCropEnabled() {
+            return config.cropEnabled;
+        }
+
+        /**
+         * Turns the crop step on or off. The ratio and output size are kept and parcelled whether
+         * or not cropping is enabled; setting them does not enable cropping.
+         */
+        public MediaPickerConfigBuilder cropEnabled(boolean cropEnabled) {
+            config.cropEnabled=cropEnabled;
+            return this;
+        }
+        public int getCropAspectX() {
+            return config.cropAspectX;
+        }
+        public int getCropAspectY() {
+            return config.cropAspectY;
+        }
+
+        /**
+         * Locks the crop box to a ratio. The terms are reduced by their greatest common divisor, so
+         * 1920:1080 is stored as 16:9. Passing 0 for both clears the ratio; a negative term, or a
+         * zero paired with a positive term, throws IllegalArgumentException.
+         */
+        public MediaPickerConfigBuilder cropAspectRatio(int aspectX, int aspectY) {
+            if (aspectX<0||aspectY<0) throw new IllegalArgumentException("裁剪比例不可为负数。");
+            if ((aspectX==0)!=(aspectY==0)) throw new IllegalArgumentException("裁剪比例需同时为 0 或同时大于 0。");
+            if (aspectX==0) {
+                config.cropAspectX=0;
+                config.cropAspectY=0;
+                return this;
+            }
+            int divisor=gcd(aspectX,aspectY);
+            config.cropAspectX=aspectX/divisor;
+            config.cropAspectY=aspectY/divisor;
+            return this;
+        }
+
+        /**
+         * Shorthand for a 1:1 crop box.
+         */
+        public MediaPickerConfigBuilder cropSquare() {
+            return cropAspectRatio(1,1);
+        }
+
+        /**
+         * Clears the ratio so the crop box is not locked to any shape.
+         */
+        public MediaPickerConfigBuilder cropFreeStyle() {
+            return cropAspectRatio(0,0);
+        }
+        public int getCropOutputWidth() {
+            return config.cropOutputWidth;
+        }
+        public int getCropOutputHeight() {
+            return config.cropOutputHeight;
+        }
+
+        /**
+         * Sets the pixel size of the cropped image. Both values must be positive, or both 0 to
+         * clear it; a negative value, or a zero paired with a positive value, throws
+         * IllegalArgumentException.
+         */
+        public MediaPickerConfigBuilder cropOutputSize(int width, int height) {
+            if (width<0||height<0) throw new IllegalArgumentException("裁剪输出尺寸不可为负数。");
+            if ((width==0)!=(height==0)) throw new IllegalArgumentException("裁剪输出尺寸需同时为 0 或同时大于 0。");
+            config.cropOutputWidth=width;
+            config.cropOutputHeight=height;
+            return this;
+        }
         public ThemeConfig getTheme() {
             return config.theme;
         }
@@ -375,5 +477,17 @@
             config.imageLoader=imageLoader;
             return this;
         }
+
+        /**
+         * Greatest common divisor of two positive ints, used to reduce the crop ratio.
+         */
+        private static int gcd(int a, int b) {
+            while (b!=0) {
+                int t=a%b;
+                a=b;
+                b=t;
+            }
+            return a;
+        }
     }
 }
